When EggDetailHolder is given a view tree that does not fit it, the failure is hard to trace. A root without one of the four expected children binds quietly and leaves a null field that only breaks later, in whichever code touches it. A root, parent or child of the wrong class, or no root at all, fails without saying what the holder needed.

Binding should fail at once with a message naming the view or class at fault. A missing child becomes an error. A failed bind must leave the holder's fields untouched, and an unsuitable parent must not gain children.

bindView picks convertView when it is non-null and rootView otherwise, casts the result to LinearLayout, stores it, and then assigns four findViewById results straight to fields. findViewById answers null when nothing under the root has the id, and nothing here looks at that answer. A layout that has lost its provider text therefore binds successfully, and the first sign of trouble is a NullPointerException wherever providerText is first used, with nothing pointing back to the layout.

The other mismatches do fail here, but poorly. A wrong root or a wrong child class throws a ClassCastException whose text comes from the runtime and at best names two classes, not the role or id involved. If both arguments are null, the cast passes and the first lookup dereferences null. Because the fields are written one after another, a failure on the description leaves root, icon and name pointing into the new tree while the remaining fields still hold whatever they had before.

I want the check to live in bindView, since the inflate overload that does the work ends by calling it, and a direct caller needs the same protection. Checking in inflate alone would miss those direct calls. I also prefer one small private helper for the children over four repeated tests: it takes the root, the id and the wanted class, and returns a typed view. It asks the resources for the entry name only when it is about to throw, so a normal bind does no name lookups.

For exception types I keep what exists: ClassCastException for a wrong class and NullPointerException for no root, now with useful text. A missing child has no exception today, so it needs a new one, and IllegalStateException fits a tree that lacks a required part. This is the one real tightening: code that passes a custom layoutID without one of the children and tolerates the null field will now be stopped. DlgTkFloatingEggDetail is a dialog built on this holder; it probably uses the default layout, but every configuration variant of that layout still has to be checked for all four ids.

Attaching needs its own check. When a parent is supplied and attachToRoot is true, LayoutInflater returns the parent, not the inflated view, so the parent itself becomes the root to bind. If it is not a LinearLayout, the bind is bound to fail, but only after the layout has been added to it. Testing the parent before inflating gives the same exception type, avoids that side effect, and lets the message mention attachToRoot false as the way out. A null parent skips the test, as does attachToRoot false.

Take a FrameLayout parent with attachToRoot true. At present the layout is added to it, the FrameLayout comes back, and the cast throws. With the new check the call throws a ClassCastException starting "EggDetailHolder cannot attach to android.widget.FrameLayout" and the FrameLayout gains no child. Now take a LinearLayout holding the icon, name and description but no provider. At present bindView returns this with providerText null. Afterwards it throws an IllegalStateException saying that EggDetailHolder found no view with the provider id, by entry name, under android.widget.LinearLayout.

To keep a failed bind from leaving a mixture, I collect the root and all four children in locals and assign the fields only once everything has passed. A fresh holder then stays entirely null after a failure, and one that was bound before keeps its earlier views. The comment saying that the root is assigned first stops being true, and so does the header's description of a single pass, so both need rewording.

Tests should pin a complete tree filling all five fields, and convertView winning when both arguments are given. They should also remove each child in turn and expect its id in the message, with the fields unchanged from a previous bind. A TextView in the icon's place should give a ClassCastException naming the icon id. Finally, a FrameLayout parent should be refused with a child count of zero when attaching, and accepted when attachToRoot is false.

@@ -1,8 +1,9 @@
 /*
  * Holds a LinearLayout root and four child views looked up by id in the imported tk R class: a
  * RatioImageView icon and the name, description and provider texts. Inflating defaults to
- * tk_velrovan_dlg_egg_detail with no parent and attachToRoot true. bindView then casts the root
- * and fills every field in one pass, so the fields stay null until it runs.
+ * tk_velrovan_dlg_egg_detail with no parent and attachToRoot true. bindView then checks the root
+ * and looks up all four children before it fills any field, so the fields stay null until a bind
+ * succeeds. A root that lacks one of the children is refused with an IllegalStateException.
  */
 package app.ui.holder;
 
@@ -30,13 +31,25 @@
 
     @Override
     public EggDetailHolder bindView(View convertView, View rootView, int viewType) {
-        // The root is assigned first because the four lookups search under it. A root of any other
-        // class throws ClassCastException here.
-        this.rootView = (convertView != null ? (LinearLayout) convertView : (LinearLayout) rootView);
-        this.iconView = this.rootView.findViewById(R.id.tk_velrovan_dlg_egg_detail_icon);
-        this.nameText = this.rootView.findViewById(R.id.tk_velrovan_dlg_egg_detail_name);
-        this.descText = this.rootView.findViewById(R.id.tk_velrovan_dlg_egg_detail_desc);
-        this.providerText = this.rootView.findViewById(R.id.tk_velrovan_dlg_egg_detail_provider);
+        // The fields are assigned only after every lookup has succeeded, so a root that does not
+        // fit leaves the holder as it was.
+        View candidate = convertView != null ? convertView : rootView;
+        if (candidate == null) {
+            throw new NullPointerException("EggDetailHolder needs a root, but convertView and rootView are both null");
+        }
+        if (!(candidate instanceof LinearLayout)) {
+            throw new ClassCastException("EggDetailHolder needs a LinearLayout root, got " + candidate.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) candidate;
+        RatioImageView icon = requireChild(root, R.id.tk_velrovan_dlg_egg_detail_icon, RatioImageView.class);
+        TextView name = requireChild(root, R.id.tk_velrovan_dlg_egg_detail_name, TextView.class);
+        TextView desc = requireChild(root, R.id.tk_velrovan_dlg_egg_detail_desc, TextView.class);
+        TextView provider = requireChild(root, R.id.tk_velrovan_dlg_egg_detail_provider, TextView.class);
+        this.rootView = root;
+        this.iconView = icon;
+        this.nameText = name;
+        this.descText = desc;
+        this.providerText = provider;
         return this;
     }
 
@@ -57,6 +70,12 @@
 
     @Override
     public EggDetailHolder inflate(LayoutInflater inflater, int layoutID, ViewGroup viewGroup, boolean attachToRoot) {
+        // An attaching inflate returns the parent itself, so the parent has to serve as the root.
+        // Refusing an unsuitable one here keeps the layout from being added to it first.
+        if (attachToRoot && viewGroup != null && !(viewGroup instanceof LinearLayout)) {
+            throw new ClassCastException("EggDetailHolder cannot attach to " + viewGroup.getClass().getName()
+                    + ": the parent must be a LinearLayout, or attachToRoot false");
+        }
         // Example: inflate(inflater) reaches here as inflate(inflater, tk_velrovan_dlg_egg_detail,
         // null, true) and binds the freshly inflated root.
         View convertView = inflater.inflate(layoutID, viewGroup, attachToRoot);
@@ -67,4 +86,18 @@
     public int getViewType() {
         return 1;
     }
+
+    // The entry name is resolved only on failure, so a normal bind does no resource name lookups.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("EggDetailHolder found no view with id "
+                    + root.getResources().getResourceEntryName(id) + " under " + root.getClass().getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("EggDetailHolder needs " + root.getResources().getResourceEntryName(id)
+                    + " to be a " + type.getName() + ", got " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
